When a user has loaded several pages of business coupons, then opens another screen such as the QR capture and comes back, the coupon list starts over at page 1. Someone who had thirty coupons on screen is left with ten and has to load the rest again. Returning to the screen should still fetch fresh data, but it should keep as many pages as were already loaded, and loading more should carry on from there. Pulling to refresh should still go back to the first ten. Opening the screen for the first time should behave as it does today.

The shrinking comes from onResume. It sets page to 1 and asks the presenter for that page with limit, which is 10, and onSuccess clears couponList whenever page is 1. Any pause and resume therefore throws away everything past the first ten entries. Reloading on resume is sensible, because a coupon may have changed while the capture screen was open. What is wrong is that the depth the user had reached is forgotten.

The smallest way to keep the depth is to ask for it in a single request: page 1 with a limit of limit times page. With three pages loaded that is 1 and 30, and the result covers the same range as pages 1 to 3 at ten each. page can stay at 3, so the next load asks for page 4 at the ordinary limit and gets entries 31 to 40. The alternative is to refetch the pages one after another, but that needs a chain of callbacks, shows the list growing in steps and leaves more room for answers to interleave. Skipping the reload on resume would keep the depth but show stale coupons.

onSuccess only receives a list, so it cannot tell a reload from an ordinary page. With page at 3 it would append thirty entries to the thirty already there. I need a flag saying that the outstanding request is a reload, and the clearing condition has to accept either that flag or page 1. The clear and the addAll still happen in one call before notifyDataSetChanged, so the list is never drawn empty in between, and the scroll position probably survives.

setResultSize needs care too. Today it gets the size of one page, and AutoListView probably uses that to judge whether more can be loaded. Handing it 30 would be a value it never normally sees, so after a reload I pass the size of the last page only. The page number should also follow what really came back. If 30 are requested and 12 return, page becomes 2 and the reported size is 2; if all 30 return, page stays 3 and the size is 10; an empty answer gives page 1 and size 0. This also helps if the server caps the limit, which still has to be checked: a cap at 20 would leave page at 2, and loading more would continue correctly from page 3.

Overlapping requests are the main hazard. If the user scrolls to the end while a reload is outstanding, moving page forward would upset that calculation, so onLoad does nothing in that state. The reload's answer calls onLoadComplete anyway, which stops the spinner. The cost is that if a reload never reaches onSuccess, loading more stays idle until the user pulls to refresh or the screen resumes again. I accept that, since pulling to refresh drops the reload state and starts at page 1.

The opposite overlap is a load-more request still unanswered when the screen resumes. Its ten entries would be mistaken for the reload and set page to 1, and the real reload would then replace them with page still at 1, so the next load would repeat entries 11 to 20. A second flag, set in onLoad and cleared in onSuccess, lets onResume notice this. In that case, or when an earlier reload is still unanswered, it falls back to page 1 as it does now, where every answer replaces the list and the last one wins.

For a user who never got past page 1, nothing changes: limit times page is 10, the reload flag stays false, and the request is the same 1 and 10 as before. BusinessPresenter keeps calling onSuccess with a plain list, so its side needs no change. The comments that say resuming goes back to page 1 do become false and have to be reworded.

A test should pin down that resuming at page 3 requests 1 and 30, that thirty returned entries replace the list rather than doubling it, and that the next load asks for page 4 with 10. It should also cover the short answer of 12, a pull to refresh during a reload, and a resume with a load still unanswered, which must request 1 and 10.

@@ -2,7 +2,8 @@
  * Lists the business's coupons ten at a time in an AutoListView. BusinessPresenter fetches a page
  * and calls onSuccess, which replaces the list on page 1 and appends on later pages, and the
  * shared list is redrawn through CouponAdapter. Loading more moves to the next page, pulling to
- * refresh or resuming goes back to page 1, and the right title button opens CouponQRCapture.
+ * refresh goes back to page 1, resuming reloads all pages loaded so far in one request, and the
+ * right title button opens CouponQRCapture.
  */
 package com.ixtalix.activity.view.business;
 
@@ -28,11 +29,16 @@
 	private List<CouponBean> couponList;
 	
 	/**
-	 * The 1-based page of the last request, which onSuccess reads to decide between replacing the
-	 * list and appending to it.
+	 * The 1-based number of the last page asked for. onSuccess replaces the list when this is 1 or
+	 * when a reload is answered, and appends to it otherwise.
 	 */
 	private Integer page = 1;
 	private Integer limit = 10;
+	
+	/** True while a request for one further page is unanswered. */
+	private boolean loading = false;
+	/** True while a request for all pages up to the current one is unanswered. */
+	private boolean reloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,19 @@
 		lvCoupon.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// The answer to the reload stops this spinner too, and more can be loaded after it.
+				if (reloading) {
+					return;
+				}
 				page++;
+				loading = true;
 				pBusiness.couponList(page, limit);
 			}
 		});
 		lvCoupon.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				reloading = false;
 				page = 1;
 				pBusiness.couponList(page, limit);
 			}
@@ -96,17 +108,25 @@
 	
 	/**
 	 * With a page size of 10, page 2 adds entries 11 to 20 after the first ten, while a page-1
-	 * result replaces the whole list. Both complete calls run so that whichever spinner is active
-	 * stops, and the result count goes to setResultSize.
+	 * result or a reload replaces the whole list. Both complete calls run so that whichever spinner
+	 * is active stops, and the size of the last page goes to setResultSize.
 	 */
 	public void onSuccess(List<CouponBean> couponlst) {
 		lvCoupon.onLoadComplete();
 		lvCoupon.onRefreshComplete();
-		lvCoupon.setResultSize(couponlst.size());
-		if (page == 1) {
+		int resultSize = couponlst.size();
+		if (reloading) {
+			// If 30 entries were asked for and 12 came back, page 2 is now the last and holds 2.
+			page = Math.max(1, (resultSize + limit - 1) / limit);
+			resultSize -= (page - 1) * limit;
+		}
+		lvCoupon.setResultSize(resultSize);
+		if (reloading || page == 1) {
 			couponList.clear();
 		}
 		couponList.addAll(couponlst);
+		loading = false;
+		reloading = false;
 		adtCoupon.notifyDataSetChanged();
 	}
 
@@ -114,10 +134,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This reloads from page 1, replacing the list, e.g. on return from the QR capture screen.
+		// This reloads all pages loaded so far, replacing the list, e.g. on return from the QR
+		// capture screen.
 		if (pBusiness != null) {
-			page = 1;
-			pBusiness.couponList(page, limit);
+			// A late answer could be taken for the reload, so start over at page 1, where every
+			// answer replaces the list.
+			if (loading || reloading) {
+				page = 1;
+			}
+			reloading = page > 1;
+			pBusiness.couponList(1, limit * page);
 		}
 	}
 }
